A post tile in the feed shows at most three portraits and gives no hint when the card's portrait list is longer, so a card with three people looks the same as one with thirty. When portraits are left out, the tile should show how many, as a small "+N" right after the last icon. Cards with three or fewer portraits should look as they do today.

The bind computes `showCount` as the smaller of 3 and the size of `iconArray`, and the full size is used nowhere else in that step. Whatever lies past the third portrait is dropped silently. With five portraits `showCount` is 3, and with three portraits it is also 3, so both cards get three icons and nothing tells them apart. The missing number is simply the list size minus `showCount`, so no new data is needed from the card.

I want the count to sit in `headContainer`, as one more child after the icons. It takes the same step as the icons, the icon size minus 5 dp, so it overlaps the third portrait the way the portraits overlap each other. Raising the limit of 3 would only move the point where people disappear, and appending the number to one of the card's texts would alter wording that the card supplies. The badge is a `TextView` that the holder creates on first use and keeps, so a holder that never meets a long list never builds one, and one that does can attach the same view again after `removeAllViews()`.

The extra child affects two places that rely on the child count. The rebuild check compares `showCount` with `headContainer.childCount`; left alone, it would see 3 against 4 and rebuild a long card's icons on every bind. It therefore has to compare against the expected number of children, badge included. The loop that refreshes images and borders runs over every child, and that work is meant for portraits, so it must stop at `showCount`. After the rebuild step there are exactly `showCount` icons in front of the badge, so the indices still match.

For a list of five, the present lines give three icons. The new ones give three icons and "+2", with four children in the container. If the holder is then reused for a list of seven, the count is still four, so nothing is rebuilt, but the text must become "+4"; that is why the text is set on every bind and not only when the badge is attached. Going from five portraits to three changes the expected count from 4 to 3, which clears the container and drops the badge. A list of two gives two icons and no badge, as now.

A large number must not be clipped, so the badge has a minimum width of one icon and grows with its text. Its text size is in dp because its height is fixed to the icon size and a large font setting would otherwise overflow it. Whether the container in the layout is wide enough for a fourth element still has to be checked on a device. Tests should pin down lists of three, four and five, plus one holder rebound from five to seven and then to three. The adapter constructs the delegate with only the callback, and that call stays valid.

@@ -9,11 +9,16 @@
 package com.ralsavex.kickhome.delegate
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.drawable.ScalingUtils
@@ -113,18 +118,31 @@
                 } else {
                     holder.headContainer.visibility = View.VISIBLE
                 }
+                val portraitCount = UtilExport.ARRAY.getSize(iconArray)
                 // At most three portraits are shown. For example, a list of five gives 3 and a
                 // list of two gives 2.
-                val showCount = Math.min(3, UtilExport.ARRAY.getSize(iconArray))//普通头像右移部分按照5dp处理
-                // Icons are rebuilt only when the count changes. Otherwise the existing views are
-                // reused and only rebound below.
-                if (showCount != holder.headContainer.childCount) {
+                val showCount = Math.min(3, portraitCount)//普通头像右移部分按照5dp处理
+                // The portraits left out are counted by a badge, which is the last child. For
+                // example, a list of five gives three icons followed by "+2".
+                val overflowCount = portraitCount - showCount
+                val expectedChildCount = if (overflowCount > 0) showCount + 1 else showCount
+                // Children are rebuilt only when their count changes. Otherwise the existing views
+                // are reused and only rebound below.
+                if (expectedChildCount != holder.headContainer.childCount) {
                     holder.headContainer.removeAllViews()
                     for (i in 0 until showCount) {
                         holder.headContainer.addView(getHeadIcon(holder.headContainer.context, cardVo.backColor, i))
                     }
-                }
-                (0 until holder.headContainer.childCount).forEach {
+                    if (overflowCount > 0) {
+                        val badgeParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconSize)
+                        badgeParams.leftMargin = (iconSize - DpUtils.dp2px(5f)) * showCount
+                        holder.headContainer.addView(holder.overflowBadge, badgeParams)
+                    }
+                }
+                if (overflowCount > 0) {
+                    holder.overflowBadge.text = "+$overflowCount"
+                }
+                (0 until showCount).forEach {
                     // Images and borders are set again on every bind, because a reused icon may
                     // still carry the previous card's portrait and border color. parseColor falls
                     // back to the resource color when backColor cannot be parsed.
@@ -227,6 +245,25 @@
         val headContainer: ZZFrameLayout = itemView.findViewById(R.id.acf)
         val atmosphereText: ZZTextView = itemView.findViewById(R.id.doq)
 
+        /**
+         * Shows how many portraits have no icon. Created when a card first needs it, then reused.
+         */
+        val overflowBadge: TextView by lazy {
+            TextView(itemView.context).apply {
+                gravity = Gravity.CENTER
+                includeFontPadding = false
+                minWidth = iconSize
+                setPadding(DpUtils.dp2px(3f), 0, DpUtils.dp2px(3f), 0)
+                setTextColor(Color.WHITE)
+                // In dp, because the badge height is fixed and must not be outgrown by the font scale.
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
+                background = GradientDrawable().apply {
+                    cornerRadius = iconSize / 2f
+                    setColor(Color.DKGRAY)
+                }
+            }
+        }
+
     }
 
 
